Tagging a showroom is capped at the limit the screen passes in, but the list gives no hint of that cap until it is hit. Every untagged row's "tag me" button looks the same whether or not more tags can be added. The user only learns of the cap from the alert after tapping. The summary bar says only "2 Tagged : ", with no sign of how many are allowed.

The list should show the cap ahead of time. Once no more tags can be added, untagged rows should look unavailable, and the counter should show usage against the limit, such as "2/5 Tagged : ". Tapping a dimmed row should still show the existing alert.

Today the limit is enforced only inside addTag, by the check TagAShowroom.selectedtags.size()<limit. When it fails, the prebuilt fiveShowroomAlert is shown and nothing else changes. The binding code styles a row from data.isTged() alone. Untagged rows always get the filled orange background with white text, so at the limit they look just as tappable as before. The counter text in both addTag and removeTag is built as size + " Tagged : ", which leaves limit out entirely. Nothing on screen tells the user how close they are to the cap.

Every add and remove already ends with notifyDataSetChanged(), which rebinds every row. So the cleanest place for the visual hint is onBindViewHolder. While binding, it can ask whether the collection has reached limit and dim the untagged row's button. I considered touching only the rows affected at the moment the limit is crossed. That would mean tracking which positions are untagged and calling notifyItemChanged on each. The full rebind already happens, so that adds nothing.

I will keep the dimmed buttons clickable rather than disabling them. If they ignored taps, the alert built by CommanFun.showtagLimit would never appear, and users would lose the explanation of why nothing happens. The click path and the alert therefore stay untouched. The limit check in addTag keeps its exact meaning: it moves into a small private helper that returns size() >= limit, and addTag negates it. Both addTag and the binding code then share one definition of "at the limit".

Because holders are recycled, the alpha must be set on every bind, not only when dimming. A tagged row is always drawn at full opacity. An untagged row gets 0.5f at the limit and 1f otherwise. Without the reset, a recycled holder that was dimmed could keep its faded look after a tag is removed. The comment that describes the tagged and untagged styles has to mention the dimming, or it becomes incomplete.

For the counter, a second private helper returns size + "/" + limit + " Tagged : ". Both setText calls that build the counter use it, so addTag and removeTag cannot drift apart. The example in the comment above the counter in addTag has to change to the new form. The plain tag list in textSelectedTags, the HTML copy in selectedColortags, and the visibility logic for linearSelectedTags and buttonFinish stay as they are.

Take limit 5 with four tags selected. Tapping an untagged row today adds its tag and shows "5 Tagged : ". The other untagged rows keep full opacity, and a later tap on one of them pops the alert. With the new code, the counter reads "5/5 Tagged : ". After the rebind, every untagged row's linearTagMe is drawn at 0.5 alpha, while the five tagged rows stay at full opacity with their check marks. A tap on a dimmed row still reaches addTag, fails the limit check and shows the alert. Now tap one of the tagged rows. removeTag drops the entry, the counter reads "4/5 Tagged : ", and the rebind brings every untagged row back to full opacity.

Some edge cases need checking. TagAShowroom.selectedtags is static and may hold tags chosen from earlier searches that are not in this list. The counter and the dimming both count the whole collection, which matches what addTag enforces. If the adapter is created while the collection is already at the limit, the first bind dims correctly, because binding reads the live size. The counter text is probably used only for display, so changing its wording should not affect anything that parses it. That is still worth a quick check in the activity.

A test should pin down the following. With limit 5, the counter shows "N/5 Tagged : " after each add and remove. Untagged rows have alpha 0.5 exactly when the size equals 5, and 1 otherwise. Tagged rows always have alpha 1. A tap on a dimmed row leaves the collection unchanged and shows the alert.

@@ -133,15 +133,19 @@
         }
 
         // Tagged rows get a check mark and an orange-outlined style, and untagged rows get a
-        // filled orange button with white text.
+        // filled orange button with white text, dimmed once the tag limit is reached.
         if (data.isTged()){
             holder.imageCheckMark.setVisibility(View.VISIBLE);
             holder. linearTagMe.setBackgroundResource(R.drawable.orange_border_white_bg);
             holder.textTagMe.setTextColor(mContext.getResources().getColor(R.color.orange));
+            holder.linearTagMe.setAlpha(1f);
         }else {
             holder.imageCheckMark.setVisibility(View.GONE);
             holder. linearTagMe.setBackgroundResource(R.drawable.orange1_round_edges3dp);
             holder.textTagMe.setTextColor(mContext.getResources().getColor(R.color.white));
+            // At the limit the row cannot be tagged, so its button is dimmed; it stays clickable
+            // so a tap still shows the limit alert. Holders are recycled, so alpha is always set.
+            holder.linearTagMe.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
 
         holder.linearTagMe.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +174,7 @@
         }
         // The limit is checked before anything changes, so at the limit neither the collection nor
         // the row flag is touched.
-        if (TagAShowroom.selectedtags.size()<limit){
+        if (!isLimitReached()){
             StringBuffer sb=new StringBuffer();
 
 
@@ -199,8 +203,8 @@
 
             if (TagAShowroom.selectedtags.size()>0){
                 linearSelectedTags.setVisibility(View.VISIBLE);
-                // For example, "2 Tagged : " is followed by the plain tag list.
-                textNumberTagSelected.setText(TagAShowroom.selectedtags.size()+ " Tagged : ");
+                // For example, "2/5 Tagged : " with limit 5 is followed by the plain tag list.
+                textNumberTagSelected.setText(taggedCountText());
                 textSelectedTags.setText(sb);
 
 
@@ -263,7 +267,7 @@
 
                if (TagAShowroom.selectedtags.size()>0){
                    linearSelectedTags.setVisibility(View.VISIBLE);
-                   textNumberTagSelected.setText(TagAShowroom.selectedtags.size()+ " Tagged : ");
+                   textNumberTagSelected.setText(taggedCountText());
                    textSelectedTags.setText(sb);
 
 
@@ -296,6 +300,22 @@
            e.printStackTrace();
        }
 
+    }
+
+    /**
+     * True once selectedtags has reached limit, so addTag refuses new tags and untagged rows are
+     * drawn dimmed.
+     */
+    private boolean isLimitReached() {
+        return TagAShowroom.selectedtags.size() >= limit;
+    }
+
+    /**
+     * Counter text for the summary bar showing used tags against the limit, for example
+     * "2/5 Tagged : " with limit 5.
+     */
+    private String taggedCountText() {
+        return TagAShowroom.selectedtags.size() + "/" + limit + " Tagged : ";
     }
 
     @Override
